The quantity dialog has no way to respect an upper limit. The add button climbs until the number type itself runs out, and whatever is typed is posted as-is, so a page that sells only a few units of an item can get back "500" and has to reject it afterwards. Callers should be able to open the dialog with a maximum quantity. The add button should stop there, minus should pull an over-limit value back down, and confirm should never post more than the limit. Existing callers that pass no limit must behave exactly as today.

Today `creatDialog` takes only a context, a handler and the `JsCallBackParam`. The add button parses the field as a long, treats unparsable text as `Long.MAX_VALUE`, and increments unless the number is already at `Long.MAX_VALUE`. The only ceiling that exists is the range of the type, and nothing else checks the size of the value. The confirm listener repairs two cases: an empty field falls back to `param.getText()`, and a literal "0" becomes "1". After that it copies the text into `param` and posts it under `js_callback_function`. So a typed "150", or a prefill of "150", goes straight through. A stock or per-order limit has nowhere to live in this code.

The add button already has the right shape. It compares against a bound and writes the bound back when the number reaches it, and that bound just happens to be hard-coded as `Long.MAX_VALUE`. The cleanest change is to make that bound a parameter. I will add a four-argument `creatDialog` that takes `long maxNumber`. The existing three-argument signature stays and delegates with `Long.MAX_VALUE`. The browser activity calls the three-argument form with its handler and param, so it keeps compiling. It also keeps getting identical behaviour, as long as every new check degenerates to the old one when the limit is `Long.MAX_VALUE`.

Inside the method I normalise the argument into a final local `limit`. A maximum below 1 is raised to 1, because the dialog already refuses to post "0" and minus never goes below 1 on its own. A limit of 0 or less would contradict both rules. Inner listeners read `limit`, which has to be final for the anonymous classes.

For add, `number >= Long.MAX_VALUE` becomes `number >= limit`, and the written value becomes `limit`. With no limit this is literally the old comparison. With a limit of 99, "41" still gives "42", "98" gives "99", and "99" stays "99". A typed "150" becomes "99" on the first press instead of "151". Unparsable text still counts as `Long.MAX_VALUE` and therefore also lands on the limit, which matches what the comment already says for the unlimited case. I will reword that comment so it talks about the limit.

For minus I add a branch between the existing two. Values of 1 or less are still written back unchanged, so "1" stays "1" and an emptied field still ends up showing "0". Then, if the number is above `limit`, the field becomes `limit`; otherwise it is decremented. I considered just decrementing and letting confirm clamp later. That would leave "150" going to "149", which is still over the limit. Stepping down one from an invalid value is less useful than snapping to the highest valid one. With no limit, `number > Long.MAX_VALUE` can never hold, so unparsable text still yields `Long.MAX_VALUE - 1` as the comment states. The comment needs a clause for the limited case.

Confirm is where the guarantee really matters, because typing bypasses both buttons. I add a small private helper, `limitNumber`, that parses the field and rewrites it as the limit when the value is above it or cannot be parsed. It returns immediately when the limit is `Long.MAX_VALUE` or the field is empty. The early return for the unlimited case does not change the result. Without it, an oversized digit string that today is posted verbatim would parse as `Long.MAX_VALUE`, which is not above the limit, so it would still be posted verbatim for the existing caller. I call the helper after the empty-field restore and the "0" to "1" fix. That way a restored `param.getText()` of "150" is also capped, and with a limit of 1 the "1" from the zero fix passes through. Negative text such as "-5" parses below any limit and is left alone, the same as now.

The prefilled value also needs the check. If the page seeds "150" while the limit is 99, the dialog should open showing "99". I call the helper right after `extNumber.setText(param.getText())` and before the `Editable` is taken for `Selection.setSelection`. The cursor then still lands after whatever text is finally shown. The catch block at the end still resets the field to the raw `param.getText()`. That path only runs when the dialog could not be shown, so capping there would change nothing the user sees, and I leave it.

A few things go through unchanged: the selection placement, the message id, the `dialog.dismiss()` call, and the handling of empty text in add and minus. The file's header comment describes the buttons and confirm. It should mention that an optional maximum caps add, minus and the posted value, or it stops being accurate. The javadoc of the old signature should say it has no limit, and the new one should describe the cap and the raising of values below 1.

For tests, a few cases pin the behaviour down. With no limit, "41" plus gives "42", and a twenty-digit string plus gives `Long.MAX_VALUE`. A twenty-digit string confirmed is posted unchanged. With a limit of 99, "99" plus stays "99", "150" minus gives "99", a typed "150" confirm posts "99", and a prefill of "150" shows "99". With a limit of 0 the dialog behaves as limit 1: plus on "1" stays "1", and confirm of "0" posts "1".

@@ -2,7 +2,8 @@
  * Shows a quantity dialog through DialogHelp, seeded from param's text, with add and minus buttons
  * that step the number in the edit field. Both buttons parse the field as a long and rewrite it in
  * place. Nothing reaches the handler until confirm, which normalizes the text, writes it back into
- * param and posts it under js_callback_function.
+ * param and posts it under js_callback_function. An optional maximum caps the prefilled value, the
+ * add button, the minus button and the posted value.
  */
 package com.lorletia.iflashbuy.widget.dialog;
 
@@ -28,10 +29,21 @@
 
 	/**
 	 * Shows a number picker prefilled with param's text. On confirm the value is written back
-	 * into param and posted to handler as js_callback_function.
+	 * into param and posted to handler as js_callback_function. There is no upper limit.
 	 */
 	public static void creatDialog(final Context context,
 			final Handler handler, final JsCallBackParam param) {
+		creatDialog(context, handler, param, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but the number never goes past maxNumber: add stops there, minus drops an
+	 * over-limit value to it, and confirm posts at most maxNumber. A maxNumber below 1 counts as 1.
+	 */
+	public static void creatDialog(final Context context,
+			final Handler handler, final JsCallBackParam param,
+			long maxNumber) {
+		final long limit = maxNumber < 1 ? 1 : maxNumber;
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_input_number, null);
@@ -40,6 +52,7 @@
 		TextView btnAdd = (TextView) view.findViewById(R.id.btn_add);
 		TextView btnMinus = (TextView) view.findViewById(R.id.btn_minus);
 		extNumber.setText(param.getText());
+		limitNumber(extNumber, limit);
 		Editable etext = extNumber.getText();
 		// Puts the cursor after the prefilled text, so typing appends to it.
 		Selection.setSelection(etext, etext.length());
@@ -58,6 +71,8 @@
 							if (extNumber.getText().toString().equals("0")) {
 								extNumber.setText("1");
 							}
+							// Anything above the limit, or unparsable, is posted as the limit.
+							limitNumber(extNumber, limit);
 							param.setText(extNumber.getText().toString());
 							handler.obtainMessage(
 									R.id.js_callback_function, param)
@@ -73,16 +88,16 @@
 						extNumber.setText("0");
 					}
 					// Text that fails to parse, such as too many digits, counts as Long.MAX_VALUE.
-					// Adding then leaves the field at Long.MAX_VALUE instead of overflowing, while
-					// "41" becomes "42".
+					// Adding then leaves the field at the limit (Long.MAX_VALUE when there is none)
+					// instead of overflowing, while "41" becomes "42".
 					long number = Long.MAX_VALUE;
 					try {
 						number = Long.parseLong(extNumber.getText().toString());
 					} catch (Exception e) {
 						number = Long.MAX_VALUE;
 					}
-					if (number >= Long.MAX_VALUE) {
-						extNumber.setText(String.valueOf(Long.MAX_VALUE));
+					if (number >= limit) {
+						extNumber.setText(String.valueOf(limit));
 					} else {
 						extNumber.setText(String.valueOf((number + 1)));
 					}
@@ -103,9 +118,12 @@
 					}
 					// Values of 1 or less are written back unchanged, so minus stops at 1: "2"
 					// gives "1" and "1" stays "1". An empty field ends up showing "0". Unparsable
-					// text becomes Long.MAX_VALUE, so minus yields Long.MAX_VALUE - 1.
+					// text becomes Long.MAX_VALUE, so minus yields Long.MAX_VALUE - 1 when there is
+					// no limit; with a limit, any value above it drops straight to the limit.
 					if (number <= 1) {
 						extNumber.setText(String.valueOf(number));
+					} else if (number > limit) {
+						extNumber.setText(String.valueOf(limit));
 					} else {
 						extNumber.setText(String.valueOf((number - 1)));
 					}
@@ -120,4 +138,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites the field as maxNumber when its text is above maxNumber or cannot be parsed.
+	 * Does nothing when there is no limit (Long.MAX_VALUE) or the field is empty.
+	 */
+	private static void limitNumber(EditText extNumber, long maxNumber) {
+		if (maxNumber >= Long.MAX_VALUE
+				|| TextUtils.isEmpty(extNumber.getText())) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(extNumber.getText().toString());
+		} catch (Exception e) {
+			number = Long.MAX_VALUE;
+		}
+		if (number > maxNumber) {
+			extNumber.setText(String.valueOf(maxNumber));
+		}
+	}
+
 }
